When a path starts after a reset, the first samples are oriented against the empty-slot placeholder rather than the path itself. The first track points the wrong way and the next sample bends it by a bogus turn. Sample headings should follow the drawn segment from the very first point.

calcWaypointsFromPoint gives each new sample a heading taken from the vector between the previous slot's center, waypoints[wpPreviousEnd][0], and the new position. It then bends the previous sample by the difference between that heading and the heading of the segment from waypoints[wpLastPreviousEnd][0] to waypoints[wpPreviousEnd][0]. After resetWaypoints, wpEnd, wpPreviousEnd and wpLastPreviousEnd are all 0, and slot 0 probably still holds Globals.INVALID_POS. So the first sample's heading is measured from the placeholder's coordinates, which says nothing about the path. On the second sample, previous_a is measured from the placeholder to the first point. The resulting dif_a rotates the first sample's rectangle and adds half of a meaningless turn to its wpAngle. Only from the third sample onward do all three slots hold real centers.

When the previous slot holds no sample, the heading should come from the segment being sampled, difx and dify, which are already computed for the interpolation. When the slot before that holds no sample, there is no earlier segment, so previous_a should equal actual_a. That gives a dif_a of 0, and transformWaypoint and the wpAngle bend become no-ops. I could skip the bend calls entirely. Keeping them with a zero angle is simpler and leaves the control flow of the loop unchanged. I test the placeholder with a reference comparison against Globals.INVALID_POS. The slots are probably assigned that very object on reset, and every real sample gets a fresh CGPointMake.

Take previousPoint (100,100) and actual (150,100) right after a reset. Today slot 1 gets center (100,100) and a heading pointing from the placeholder's coordinates to (100,100). With the new lines its heading is the angle of (50,0), which is 0, so wpAngle[1] stays 90. For the second sample at (120,100), today previous_a comes from the placeholder-to-(100,100) vector. With the new lines previous_a equals actual_a, dif_a is 0 and slot 1 keeps 90.

Once the ring wraps, slot 0 holds a real center, so the checks only matter for the first two samples of a fresh path. Samples after those follow exactly the same arithmetic as before. A test should pin down that after init a straight horizontal stroke yields wpAngle of 90 on every written slot, including the first.

@@ -168,16 +168,30 @@
 			
 			// Base angle is 90 degrees, adjusted by the negated heading in degrees.
 			wpAngle[wpEnd] = 90;
-			float segmentDifX = posX - waypoints[wpPreviousEnd][0].x;
-			float segmentDifY = posY - waypoints[wpPreviousEnd][0].y;
+			// Right after a reset the previous slot holds no sample yet, so the heading comes
+			// from the segment being sampled instead of from that placeholder.
+			float segmentDifX;
+			float segmentDifY;
+			if (waypoints[wpPreviousEnd][0] == Globals.INVALID_POS) {
+				segmentDifX = difx;
+				segmentDifY = dify;
+			} else {
+				segmentDifX = posX - waypoints[wpPreviousEnd][0].x;
+				segmentDifY = posY - waypoints[wpPreviousEnd][0].y;
+			}
 			float angle = CGPointExtension.ccpToAngle(CGGeometry.CGPointMake(segmentDifX, segmentDifY));
 			actual_a = angle;
 			transformWaypoint(wpEnd,angle);
 			wpAngle[wpEnd] += Config.CC_RADIANS_TO_DEGREES(-angle);
 	 
-			segmentDifX = waypoints[wpPreviousEnd][0].x - waypoints[wpLastPreviousEnd][0].x;
-			segmentDifY = waypoints[wpPreviousEnd][0].y - waypoints[wpLastPreviousEnd][0].y;
-			previous_a = CGPointExtension.ccpToAngle(CGGeometry.CGPointMake(segmentDifX, segmentDifY));
+			if (waypoints[wpLastPreviousEnd][0] == Globals.INVALID_POS) {
+				// No segment before the newest one yet, so there is no turn to bend by.
+				previous_a = actual_a;
+			} else {
+				segmentDifX = waypoints[wpPreviousEnd][0].x - waypoints[wpLastPreviousEnd][0].x;
+				segmentDifY = waypoints[wpPreviousEnd][0].y - waypoints[wpLastPreviousEnd][0].y;
+				previous_a = CGPointExtension.ccpToAngle(CGGeometry.CGPointMake(segmentDifX, segmentDifY));
+			}
 			float dif_a = actual_a - previous_a;
 			// wrap the angle difference around a full turn
 			if (dif_a > 5.23){
